The fare row always joins its two price parts with a single space, so both parts end up on one line. Some screens need a different separator, for example a line break to stack the amount over its detail in narrow layouts, or a middle dot. Callers should be able to choose the separator. Changing it should also update any price text already on screen.

Today `setPriceText` passes both parts to `StringUtils.join` with a fixed `" "` in the middle and writes the result into `addressLineView`. The separator is built into the method, so no caller can change it. The row also keeps no record of the parts it was given. Even if a separator could be set later, the text already on screen could not be rebuilt without the caller sending the same parts again. That is the real gap. The class is the single-line variant of the address view, and its one lever over how the price reads is this join.

I want a public `setPriceSeparator(String)` on the view. The view remembers the last `firstLine` and `secondLine` and runs one private render step that performs the join. `setPriceText` stores the parts, sets a flag that price text has arrived, and renders. The separator setter stores the new value and re-renders only when that flag is set. Without the flag, a separator change before any price would write a bare separator into the address line. I considered adding a three-argument `setPriceText` overload instead. That would make every caller repeat the separator on each price update, and it would not let a screen set the layout once when it builds the row. The `SelectableFareView` contract also stays as it is, because `setPriceText(String, String)` keeps its signature.

A null separator falls back to a constant holding the single space. `setPriceSeparator(null)` therefore restores today's behaviour instead of handing null to `StringUtils.join`, whose null handling I would rather not rely on. The setter can run before inflation, since it only stores the value and the flag is still false. The stored separator is then picked up by the first `setPriceText`, which, as today, assumes `onFinishInflate` has already bound `addressLineView`. The default separator is a single space, so callers that never touch the new setter, such as the pickup row in the booking activity, get exactly the same text as now. The existing comment about joining both parts and bypassing the base's hide-on-null rule moves into the render method. There it loses the words about a space separator, which would otherwise become false.

For example, `setPriceText("12.50", "EUR")` shows "12.50 EUR" today, and it still does with the new lines. After `setPriceSeparator("\n")`, the same row rebuilds itself to "12.50\nEUR" without a second `setPriceText` call. With " · " it shows "12.50 · EUR". A later `setPriceText("9.00", "EUR")` keeps using the chosen separator. A later `setPriceSeparator(null)` turns it back into "9.00 EUR".

A test should pin down four things. The default join is still one space. A separator set after the price rewrites the shown text. A separator set before any price leaves the label untouched. Null restores the space.

@@ -23,7 +23,14 @@
  */
 public class ConfirmBookingAndroidAddressView extends AndroidBaseAddressView implements SelectableFareView {
 
+    private static final String DEFAULT_PRICE_SEPARATOR = " ";
+
     private FareClickListener listener;
+
+    private String priceSeparator = DEFAULT_PRICE_SEPARATOR;
+    private String priceFirstLine;
+    private String priceSecondLine;
+    private boolean hasPriceText;
 
     private TextView addressLineView;
     private TextView labelView;
@@ -75,9 +82,27 @@
 
     @Override
     public void setPriceText(String firstLine, String secondLine) {
-        // Both parts go to one view through StringUtils.join with a space separator, which
-        // bypasses the base's two line views and their hide-on-null rule.
-        addressLineView.setText(StringUtils.join(firstLine, " ", secondLine));
+        priceFirstLine = firstLine;
+        priceSecondLine = secondLine;
+        hasPriceText = true;
+        renderPriceText();
+    }
+
+    /**
+     * Sets the text placed between the two price parts; null restores the single space.
+     * Price text already shown is joined again with the new separator.
+     */
+    public void setPriceSeparator(String separator) {
+        priceSeparator = separator != null ? separator : DEFAULT_PRICE_SEPARATOR;
+        if (hasPriceText) {
+            renderPriceText();
+        }
+    }
+
+    private void renderPriceText() {
+        // Both parts go to one view through StringUtils.join, which bypasses the base's two
+        // line views and their hide-on-null rule.
+        addressLineView.setText(StringUtils.join(priceFirstLine, priceSeparator, priceSecondLine));
     }
 
     @Override
